In the create-team player list, the code that turns on a section banner and sets its text and colour is written out three times, once per player group. Have it stated once, so the banners cannot drift apart. Which rows show a banner, and its wording and colours, must stay the same.

Each of the three branches in `bindData` decides whether the row starts its group, and then runs the same three assignments: `isBannerEnabled` becomes true, `bannerText` is read through `getString`, and `bannerColor` is read through `ContextCompat.getColor`. Only the string resource and the colour resource differ. Anyone who adds another banner property has to repeat it in all three branches, and a missed branch would probably only be noticed when that group is on screen.

I move the three assignments into a private `showBanner` function on the view holder, which takes the two resource ids. It belongs there because it works on `mBinding`. The conditions stay in their branches. It is tempting to go further, give every row a single group and show a banner whenever the group differs from the previous row's, but that changes results. Take a substitute that follows a player flagged both `IsPlayingXI` and `isSubstitute`. Today the substitute gets no banner, because the previous row's `isSubstitute` is already true. If the flagged player counted as playing XI only, the substitute would gain one.

For the order [XI, XI, Sub, Other], position 0 currently sets `announced_players` with `green_banner`, position 2 sets `substitute_players` with `blue_banner`, and position 3 sets `unannounced_players` with `orange_banner`. With the helper, those positions call `showBanner` with exactly those pairs, and the three properties are assigned in the same order. Position 1 follows another XI player, so its condition is false and its only banner assignment is the reset of `isBannerEnabled` to false, both before and after.

The context still comes from `mBinding.root`, now read once per banner, and `executePendingBindings` still runs at the end of `bindData`, after any banner is set. The function is private, so code that creates the adapter or reads its `mList` is unaffected. A test should pin the text and colour at positions 0, 2 and 3 of that order, the missing banner at position 1, and the case of the player with both flags.

@@ -50,24 +50,18 @@
                     // A banner shows only where the group starts. For the order [XI, XI, Sub,
                     // Other], banners appear at positions 0, 2 and 3.
                     if (adapterPosition == 0 || !mList[adapterPosition - 1].IsPlayingXI) {
-                        mBinding.isBannerEnabled = true
-                        mBinding.bannerText = mBinding.root.context.getString(R.string.announced_players)
-                        mBinding.bannerColor = ContextCompat.getColor(mBinding.root.context, R.color.green_banner)
+                        showBanner(R.string.announced_players, R.color.green_banner)
                     }
                 } else if (model.isSubstitute) {
                     if (adapterPosition == 0 || !mList[adapterPosition - 1].isSubstitute) {
-                        mBinding.isBannerEnabled = true
-                        mBinding.bannerText = mBinding.root.context.getString(R.string.substitute_players)
-                        mBinding.bannerColor = ContextCompat.getColor(mBinding.root.context, R.color.blue_banner)
+                        showBanner(R.string.substitute_players, R.color.blue_banner)
                     }
                 } else {
                     // A player flagged both IsPlayingXI and isSubstitute falls into the first
                     // branch. The remaining group starts after a row from either of the other
                     // groups.
                     if (adapterPosition == 0 || mList[adapterPosition - 1].IsPlayingXI || mList[adapterPosition - 1].isSubstitute) {
-                        mBinding.isBannerEnabled = true
-                        mBinding.bannerText = mBinding.root.context.getString(R.string.unannounced_players)
-                        mBinding.bannerColor = ContextCompat.getColor(mBinding.root.context, R.color.orange_banner)
+                        showBanner(R.string.unannounced_players, R.color.orange_banner)
                     }
                 }
             }
@@ -86,6 +80,14 @@
             // data.
             mBinding.executePendingBindings()
         }
+
+        // Switches the banner on for this row, with its text and colour given as resource ids.
+        private fun showBanner(textRes: Int, colorRes: Int) {
+            val context = mBinding.root.context
+            mBinding.isBannerEnabled = true
+            mBinding.bannerText = context.getString(textRes)
+            mBinding.bannerColor = ContextCompat.getColor(context, colorRes)
+        }
     }
 
 }
